The pending-check list screen repeats the same steps in several places, and the copies already differ in small ways that make them hard to trust. Clearing the list and asking for page 1 appears in both the pull-to-refresh handler and the tab handler. The tab switch repeats the request call four times. The avatar request is written out three times, the two handling-screen intents share almost all of their extras, and the page callback sets up the empty view in three places. I want each of these steps written once. What the user sees, what is requested and which screens open must stay exactly as they are now.

The screen has one job: ask the presenter for pages of check records for one status, then show them. That job is spread over several handlers, and each handler writes out its own copy of the same steps. The refresh runnable clears `list`, notifies the adapter, sets `pageNum` to 1 and calls `mPresenter.getPageList(pageNum, checkStatus)`. The tab listener does the same four steps, but in a different order and with the request call repeated once per case. Any later change to how a first page is loaded, for example a new reset step, has to be made in both places. Nothing in the code ties the two copies together.

The tab switch is the worst of these. Each of its four cases sets `checkStatus` to a literal and then makes the identical request. The only real information in it is the position-to-status mapping 0→"0", 1→"11", 2→"10", 3→"3". A comment above the titles warns that their order must match that switch. I plan to hold the mapping in one constant array, `TAB_STATUSES`, next to the `checkStatus` field, index it by `tab.getPosition()`, and then reload through a single private method, `reloadFirstPage`. That method does what both handlers do now: clear, notify, reset `pageNum` and request. The refresh runnable calls it before `finishRefresh`. The tab listener first calls `setNoMoreData(false)`, then sets the status from the array, then calls the same method. Choosing the third tab (position 2) still sets `checkStatus` to "10" and requests page 1. Pulling to refresh on that tab still clears the rows and asks for page 1 of "10".

The steps do run in a slightly different order inside the tab handler. Today `pageNum` is reset and the list cleared before `setNoMoreData(false)`. With the change, `setNoMoreData(false)` comes first. All of these calls are synchronous on the main thread, and the response comes back later through the view callback, so the order cannot change what the callback sees. The tabs come from four `addTab` calls, so positions can only be 0 to 3. I still guard the index and return for anything outside the array rather than risk an out-of-bounds exception inside the listener. I considered parallel arrays for titles and statuses, but the titles are built into a `List` that other code may read. The titles loop stays as it is, and only its comment changes so that it points at the array instead of a switch.

The avatar block in `convert` builds the same Glide chain three times. Only the argument to `load` differs, and the placeholder, error image and `CenterCrop` plus `CircleCrop` transform are the same each time. The branch choice is the only logic, so I build a `RequestBuilder<Drawable>` in the branches and apply the shared options once. That needs imports for `RequestBuilder` and `Drawable`. The existing code already calls `placeholder` directly on the builder, so the library version supports this. I do not collapse it to a single `load(Object)`. Glide handles `load(Bitmap)` differently from a generic object load, so keeping the typed `load(Bitmap)` and `load(String)` overloads avoids a quiet change in caching.

There is an oddity in that block that I keep on purpose. When both `photoUrl` and `photo` are empty, the current code decodes `photoUrl`, not `photo`, and both are empty at that point. With the change, the base64 branch picks `photoUrl` when `photo` is empty and `photo` otherwise, so that case still calls `PicUtils.base64ToBitmap` with the empty `photoUrl`. For a row with `photoUrl` "" and `photo` "", both versions pass "" to the decoder and fall back to the default avatar. For a row with a non-empty `photoUrl`, both load the URL string.

The click listener builds two intents. They differ only in the target class and in one extra, `checkStatus` "11", which only the completion screen receives. I compute one boolean for statuses "11" or "10", choose the class with it, put the five shared extras (`from` 2, `addOrModify` "2", `personType`, `checkCode`, `personNo`), and add `checkStatus` only in the completion case, still as the last extra. A row with status "10" still opens `HandleCheckCompleteActivity` with `checkStatus` "11". A row with status "3" still opens `HandleCheckActivity` without that extra. An empty status still opens nothing, because the outer `isEmpty` check is untouched.

`getPageList(BaseResponse)` has the most scattered duplication. The three-line empty-view setup, which makes `mEmpty` visible, sets the `empty_check_wait` image and sets a text, appears three times with two different texts. Showing the header, which makes `tvHeadContent` and `tlTab` visible and sets the message, appears twice. I extract `showEmptyView(String)` and `showHeader(String)`. The texts "还没有核查数据！" and "现在不是核查期！" stay the same in each branch.

The nested conditions in the same method test `size() == 0 && pageNum == 1` and then, in the else branch, `size() == 0 && pageNum != 1`. That is really one check on size followed by one check on page. I restructure it as an outer check on an empty page and an inner check on `pageNum == 1`, and I hold the page in a local so `getData().getList()` is read once instead of up to four times. The behaviour for each input stays the same. A code-0 response with an empty list and `pageNum` 1 shows the header and the empty view. With an empty list and `pageNum` 3 it calls `finishLoadMoreWithNoMoreData` and leaves `pageNum` at 3. A non-empty page hides the empty view, appends the rows, notifies the inserted range and shows the header.

The notification range stays correct. `positionStart` is read from `list.size()` before `addAll`, and `itemCount` is read from the page local before `addAll`. The page is a separate list from `list`, so its size does not change. If the server sent a null list, the old code threw a NullPointerException at `getList().size()` inside the outer try, and the new code throws it at `page.size()` in the same try. Either way the exception is printed and the UI is left unchanged.

Within `showHeader`, the calls run in a slightly different order than in the non-empty branch today, which sets both visibilities before the text. These are plain view property setters, so the order does not change what is drawn. A non-zero code still shows only the empty view with the "not a check period" text and keeps the existing rows, and null data still shows the "no data" empty view.

I leave the status-label switch in `convert` alone. Its cases differ in both text and colour, and they include status "1", which no tab requests. Folding it into a table would gain little and would hide that fact. The null guard on `mPresenter` in the posted runnables stays in the runnables and is not moved into `reloadFirstPage`. The tab listener calls the presenter directly today, and moving the guard would make the two entry points look more alike than they are.

Comments that the change would make false have to be updated. The note on `checkStatus` now refers to the array entry for tab 0. The titles comment refers to `TAB_STATUSES` instead of the switch. The comments around the list clearing move into the new helper. Nothing changes in the injection path or in `onViewClicked`, so the injector and the view binding that call into this class still compile against the same members.

A test should pin the mapping. Selecting each tab position 0 to 3 should call `getPageList(1, status)` with "0", "11", "10" and "3" in turn, and should clear the list and re-enable load-more first. For the callback, one case each should cover an empty first page, an empty later page (load-more finished with no more data, `pageNum` kept), a non-empty page appended after existing rows, null data, and a non-zero code. For the click, a row with status "10" should produce the completion intent with `checkStatus` "11", and a row with status "0" should produce the handling intent without it.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.google.android.material.tabs.TabLayout;
@@ -101,6 +103,11 @@
      * selection changes it.
      */
     private String checkStatus = "0";
+    /**
+     * Status code requested by each tab, indexed by tab position: the first entry is the starting
+     * checkStatus above.
+     */
+    private static final String[] TAB_STATUSES = {"0", "11", "10", "3"};
     private List<String> titles;
 
     /**
@@ -166,17 +173,17 @@
 
                     ImageView ivHead = helper.getView(R.id.iv_head);
                     // A non-empty photoUrl is loaded as a URL; otherwise the base64 photo field is
-                    // decoded to a bitmap by PicUtils. Both placeholder and error use the default
-                    // avatar, and CenterCrop followed by CircleCrop draws it as a circle.
+                    // decoded to a bitmap by PicUtils (photoUrl is decoded when photo is empty too).
+                    // Both placeholder and error use the default avatar, and CenterCrop followed by
+                    // CircleCrop draws it as a circle.
+                    RequestBuilder<Drawable> avatarRequest;
                     if (StringUtils.isEmpty(dataBean.getPhotoUrl())) {
-                        if (StringUtils.isEmpty(dataBean.getPhoto())) {
-                            Glide.with(PendingCheckListActivity.this).load(PicUtils.base64ToBitmap(dataBean.getPhotoUrl())).placeholder(R.mipmap.avatar_check).error(R.mipmap.avatar_check).transform(new CenterCrop(), new CircleCrop()).into(ivHead);
-                        } else {
-                            Glide.with(PendingCheckListActivity.this).load(PicUtils.base64ToBitmap(dataBean.getPhoto())).placeholder(R.mipmap.avatar_check).error(R.mipmap.avatar_check).transform(new CenterCrop(), new CircleCrop()).into(ivHead);
-                        }
+                        String base64 = StringUtils.isEmpty(dataBean.getPhoto()) ? dataBean.getPhotoUrl() : dataBean.getPhoto();
+                        avatarRequest = Glide.with(PendingCheckListActivity.this).load(PicUtils.base64ToBitmap(base64));
                     } else {
-                        Glide.with(PendingCheckListActivity.this).load(dataBean.getPhotoUrl()).placeholder(R.mipmap.avatar_check).error(R.mipmap.avatar_check).transform(new CenterCrop(), new CircleCrop()).into(ivHead);
-                    }
+                        avatarRequest = Glide.with(PendingCheckListActivity.this).load(dataBean.getPhotoUrl());
+                    }
+                    avatarRequest.placeholder(R.mipmap.avatar_check).error(R.mipmap.avatar_check).transform(new CenterCrop(), new CircleCrop()).into(ivHead);
 
                     helper.setText(R.id.tv_name, dataBean.getName());
                     // Returned rows show the reason in red in place of the time; an empty reason
@@ -205,24 +212,17 @@
                                 // gets checkStatus "11"; any other non-empty status, such as "0",
                                 // "1" or "3", goes to HandleCheckActivity. Both screens get from=2
                                 // and addOrModify "2".
-                                if ("11".equals(dataBean.getCheckStatus()) || "10".equals(dataBean.getCheckStatus())) {
-                                    Intent intent = new Intent(PendingCheckListActivity.this, HandleCheckCompleteActivity.class);
-                                    intent.putExtra("from", 2);
-                                    intent.putExtra("addOrModify", "2");
-                                    intent.putExtra("personType", dataBean.getPersonType());
-                                    intent.putExtra("checkCode", dataBean.getCheckCode());
-                                    intent.putExtra("personNo", dataBean.getPersonNo());
+                                boolean complete = "11".equals(dataBean.getCheckStatus()) || "10".equals(dataBean.getCheckStatus());
+                                Intent intent = new Intent(PendingCheckListActivity.this, complete ? HandleCheckCompleteActivity.class : HandleCheckActivity.class);
+                                intent.putExtra("from", 2);
+                                intent.putExtra("addOrModify", "2");
+                                intent.putExtra("personType", dataBean.getPersonType());
+                                intent.putExtra("checkCode", dataBean.getCheckCode());
+                                intent.putExtra("personNo", dataBean.getPersonNo());
+                                if (complete) {
                                     intent.putExtra("checkStatus", "11");
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(PendingCheckListActivity.this, HandleCheckActivity.class);
-                                    intent.putExtra("from", 2);
-                                    intent.putExtra("addOrModify", "2");
-                                    intent.putExtra("personType", dataBean.getPersonType());
-                                    intent.putExtra("checkCode", dataBean.getCheckCode());
-                                    intent.putExtra("personNo", dataBean.getPersonNo());
-                                    startActivity(intent);
                                 }
+                                startActivity(intent);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -245,12 +245,7 @@
                         if (mPresenter == null) {
                             return;
                         }
-                        // The list is cleared and pageNum reset before the request, so page-1
-                        // results replace the old rows instead of being added after them.
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        pageNum = 1;
-                        mPresenter.getPageList(pageNum, checkStatus);
+                        reloadFirstPage();
                         // Ends the refresh animation as soon as the request is issued, not when
                         // the response arrives.
                         refreshLayout.finishRefresh();
@@ -279,8 +274,8 @@
         });
 
 
-        // The order of these titles must match the position-to-status switch in onTabSelected:
-        // 0→"0", 1→"11", 2→"10", 3→"3".
+        // The order of these titles must match TAB_STATUSES, which onTabSelected indexes by
+        // position: 0→"0", 1→"11", 2→"10", 3→"3".
         titles = new ArrayList<>();
         titles.add("待核查");
         titles.add("已确认");
@@ -295,34 +290,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Paging is reset (load-more runs again after the old tab's last page) and the
-                // list cleared before the request, so the new status's results replace the old
-                // rows instead of being appended to them.
-                pageNum = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
+                int position = tab.getPosition();
+                if (position < 0 || position >= TAB_STATUSES.length) {
+                    return;
+                }
                 // Turns load-more back on in case the previous tab had reached its last page.
                 refreshLayout.setNoMoreData(false);
                 // For example, choosing the third tab (position 2) sets checkStatus to "10" and
                 // requests page 1.
-                switch (tab.getPosition()) {
-                    case 0:   //待核查
-                        checkStatus = "0";
-                        mPresenter.getPageList(pageNum, checkStatus);
-                        break;
-                    case 1:   //已确认
-                        checkStatus = "11";
-                        mPresenter.getPageList(pageNum, checkStatus);
-                        break;
-                    case 2:   //待确认
-                        checkStatus = "10";
-                        mPresenter.getPageList(pageNum, checkStatus);
-                        break;
-                    case 3:   //已退回
-                        checkStatus = "3";
-                        mPresenter.getPageList(pageNum, checkStatus);
-                        break;
-                }
+                checkStatus = TAB_STATUSES[position];
+                reloadFirstPage();
             }
 
             @Override
@@ -382,55 +359,75 @@
         try {
             if (baseResponse.getCode() == 0) {
                 if (baseResponse.getData() != null) {
-                    // An empty first page shows the header message and the empty view. The list is
-                    // already empty, because a refresh or tab change cleared it before the
-                    // request.
-                    if (baseResponse.getData().getList().size() == 0 && pageNum == 1) {
-                        tvHeadContent.setVisibility(View.VISIBLE);
-                        tvHeadContent.setText(baseResponse.getMessage());
-                        tlTab.setVisibility(View.VISIBLE);
-                        mEmpty.setVisibility(View.VISIBLE);
-                        emptyImage.setImageResource(R.mipmap.empty_check_wait);
-                        emptyText.setText("还没有核查数据！");
+                    List<GetOtherListEntity.ListBean> page = baseResponse.getData().getList();
+                    if (page.size() == 0) {
+                        if (pageNum == 1) {
+                            // An empty first page shows the header message and the empty view.
+                            // The list is already empty, because a refresh or tab change cleared
+                            // it before the request.
+                            showHeader(baseResponse.getMessage());
+                            showEmptyView("还没有核查数据！");
+                        } else {
+                            // An empty later page marks the end of the data, which turns off
+                            // load-more; pageNum keeps its increment.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     } else {
-                        // An empty later page marks the end of the data, which turns off
-                        // load-more; pageNum keeps its increment.
-                        if (baseResponse.getData().getList().size() == 0 && pageNum != 1) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mEmpty.setVisibility(View.GONE);
-                            // notify only the newly appended page
-                            final int positionStart = list.size();
-                            final int itemCount = baseResponse.getData().getList().size();
-                            list.addAll(baseResponse.getData().getList());
-                            // The insert notification runs at once, with the rows it tells of.
-                            try {
-                                adapter.notifyItemRangeInserted(positionStart, itemCount);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            tvHeadContent.setVisibility(View.VISIBLE);
-                            tlTab.setVisibility(View.VISIBLE);
-                            tvHeadContent.setText(baseResponse.getMessage());
+                        mEmpty.setVisibility(View.GONE);
+                        // notify only the newly appended page
+                        final int positionStart = list.size();
+                        final int itemCount = page.size();
+                        list.addAll(page);
+                        // The insert notification runs at once, with the rows it tells of.
+                        try {
+                            adapter.notifyItemRangeInserted(positionStart, itemCount);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                        showHeader(baseResponse.getMessage());
                     }
                 } else {
                     // Success with null data shows the "no data" empty view, and the list is left
                     // unchanged.
-                    mEmpty.setVisibility(View.VISIBLE);
-                    emptyImage.setImageResource(R.mipmap.empty_check_wait);
-                    emptyText.setText("还没有核查数据！");
+                    showEmptyView("还没有核查数据！");
                 }
             } else {
                 // Any non-zero code shows the empty view with a different message. The rows
                 // already in the list are not removed.
-                mEmpty.setVisibility(View.VISIBLE);
-                emptyImage.setImageResource(R.mipmap.empty_check_wait);
-                emptyText.setText("现在不是核查期！");
+                showEmptyView("现在不是核查期！");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the header message together with the status tabs.
+     */
+    private void showHeader(String message) {
+        tvHeadContent.setVisibility(View.VISIBLE);
+        tvHeadContent.setText(message);
+        tlTab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the waiting image and the given text.
+     */
+    private void showEmptyView(String text) {
+        mEmpty.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.mipmap.empty_check_wait);
+        emptyText.setText(text);
+    }
+
+    /**
+     * The list is cleared and pageNum reset before the request, so page-1 results of the current
+     * checkStatus replace the old rows instead of being added after them.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        mPresenter.getPageList(pageNum, checkStatus);
     }
 
     /**
